In RoleItem, eight properties each repeat the same two steps in their setter: store the value, then notify bound views with a bare numeric id. Nothing ties an id to its field, and a new property can easily miss the notification or send the wrong number. Please remove that repetition so that each announced property is tied to its id in one place and the store-then-notify rule is written once. This is purely internal: public method signatures, ids, notification order, starting values and the silent behaviour of the index must all stay as they are.

RoleItem holds nine pieces of state, and eight of them are announced to bound views: roleId, name, pointMultiplier, shortName, color, artwork, selected and special. Each of those eight setters has the same body, an assignment to the field followed by notifyPropertyChanged with a literal. The ninth, index, is only assigned. So one rule, store first and then announce, is written out eight times, and the only things that differ are the field and the number.

The weak point is that the number lives far from the thing it identifies. The field declaration for shortName says nothing about 251, and the setter that sends 251 says nothing about why. Someone adding a property has to copy a setter, change the field name twice and remember to change the literal. If the literal is left alone, everything compiles, the value is stored correctly, and the wrong view is told to refresh. If the call is forgotten, the view probably just stays stale.

I want each announced property to be declared once with its id, and the two-step rule to exist once. A small private inner class does that: it holds a property id and a current value, get returns the value, and set stores the new value and then calls notifyPropertyChanged with the id. The field declarations then read as a table of properties and ids, and each setter shrinks to a single call.

The lighter option is to give the eight numbers names as constants. That would make the literals readable, but every setter would still carry both steps, and pairing the right constant with the right field would remain a matter of care. A helper method taking only the id has the same gap, since Java gives it no way to assign the caller's field. Binding the id to the storage is what actually removes the repeated pair, so I accept one extra private type for it.

The inner class must not be static, because set has to reach the notifyPropertyChanged of the RoleItem that owns it. Each item creates its own eight holders, and they are final, so a holder can never be swapped for one with a different id. Nothing is announced during construction: the holder's constructor assigns the starting value directly and does not go through set.

Starting values need attention, because generics turn the primitives into boxed types. Today an untouched item reports 0 for the role id, 0.0 for the multiplier and false for both flags, while the strings and the artwork list begin as null. If a holder for an Integer began as null, getRoleId on a fresh item would throw when unboxing. I therefore pass the starting value explicitly: 0, 0f and false for the primitives, null for the references. The primitive setters still take primitives, so a null can never get into those holders later.

The public methods keep their exact types, which matters to callers. The presenter passes getPointMultiplier to Double.valueOf, which works because the getter returns a primitive float that widens to double; a boxed Float leaking out would have to be unboxed there first. Since the getter still declares float, unboxing happens inside RoleItem and no caller is affected. The cost is some boxing and eight tiny objects per item, which should be negligible for a short list of roles.

Take setPointMultiplier(2.0f) on a new item. Under the present lines the field becomes 2.0 and then 201 is announced. Under the new ones the holder created with 201 stores 2.0 and then announces 201, and getPointMultiplier returns 2.0 either way. The order is the important part: a listener that reads the getter while handling the notification already sees the new value, so inside set the assignment has to come before the call.

Repeated values are the other case worth tracing. Calling setSelected(true) twice announces 240 twice today, because the setter never compares old and new. With a single shared set it would be tempting to skip the second announcement, but that would change what bound views receive, and some of them may rely on it. The holder therefore announces unconditionally, and its comment says so, to keep a later reader from taking it for an oversight.

I leave index as a plain int. It is the one value that is set silently, and layout code compares getIndex with 0, so wrapping it would bring in an announcement nobody asked for or need a special case in the holder. Left alone, it also makes the distinction visible in the declarations: a wrapped field is announced, a bare one is not. One thing still has to be checked, namely that nothing reads these private fields by reflection, since their types change; for an observable view model that is unlikely.

A test should register a property-change listener on an item, call each of the eight setters and check that exactly one notification arrives with the expected id: 91, 142, 201, 251, 32, 13, 240 and 262. It should also check that the getter already returns the new value inside the callback, that setting the same value twice notifies twice, that setIndex notifies nobody, and that a fresh item answers 0, 0.0, false and null without throwing. All of these hold before the refactor too, so the test can be written first.

@@ -11,85 +11,77 @@
 import java.util.List;
 
 public class RoleItem extends BaseObservable {
-    private int roleId;
-    private String name;
-    private float pointMultiplier;
-    private String shortName;
-    private String color;
-    private List<PlayerArtwork> artwork;
+    private final AnnouncedValue<Integer> roleId = new AnnouncedValue<>(91, 0);
+    private final AnnouncedValue<String> name = new AnnouncedValue<>(142, null);
+    private final AnnouncedValue<Float> pointMultiplier = new AnnouncedValue<>(201, 0f);
+    private final AnnouncedValue<String> shortName = new AnnouncedValue<>(251, null);
+    private final AnnouncedValue<String> color = new AnnouncedValue<>(32, null);
+    private final AnnouncedValue<List<PlayerArtwork>> artwork = new AnnouncedValue<>(13, null);
     /**
      * The presenter sets this to true only on items whose role id equals the player's special role
      * id, and to false on all the others.
      */
-    private boolean selected;
+    private final AnnouncedValue<Boolean> selected = new AnnouncedValue<>(240, false);
     private int index;
     /**
      * True only when the role's short name is SP, compared ignoring case.
      */
-    private boolean special;
+    private final AnnouncedValue<Boolean> special = new AnnouncedValue<>(262, false);
 
     public int getRoleId() {
-        return roleId;
+        return roleId.get();
     }
 
     public void setRoleId(int roleId) {
-        this.roleId = roleId;
-        notifyPropertyChanged(91);
+        this.roleId.set(roleId);
     }
 
     public String getName() {
-        return name;
+        return name.get();
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(142);
+        this.name.set(name);
     }
 
     public float getPointMultiplier() {
-        return pointMultiplier;
+        return pointMultiplier.get();
     }
 
     public void setPointMultiplier(float pointMultiplier) {
-        this.pointMultiplier = pointMultiplier;
-        notifyPropertyChanged(201);
+        this.pointMultiplier.set(pointMultiplier);
     }
 
     public String getShortName() {
-        return shortName;
+        return shortName.get();
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
-        notifyPropertyChanged(251);
+        this.shortName.set(shortName);
     }
 
     public void setColor(String color) {
-        this.color = color;
-        notifyPropertyChanged(32);
+        this.color.set(color);
     }
 
     public void setArtwork(List<PlayerArtwork> artwork) {
-        this.artwork = artwork;
-        notifyPropertyChanged(13);
+        this.artwork.set(artwork);
     }
 
     public boolean isSelected() {
-        return selected;
+        return selected.get();
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        notifyPropertyChanged(240);
+        this.selected.set(selected);
     }
 
     public boolean isSpecial() {
-        return special;
+        return special.get();
     }
 
     public void setSpecial(boolean special) {
-        this.special = special;
-        notifyPropertyChanged(262);
+        this.special.set(special);
     }
 
     public int getIndex() {
@@ -102,4 +94,27 @@
     public void setIndex(final int index) {
         this.index = index;
     }
+
+    /**
+     * One announced property: its current value together with the id sent to bound views. Every
+     * call to set notifies, even when the new value equals the old one.
+     */
+    private final class AnnouncedValue<T> {
+        private final int propertyId;
+        private T value;
+
+        AnnouncedValue(int propertyId, T initialValue) {
+            this.propertyId = propertyId;
+            this.value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
